Reading the cached init config gives callers the same null whether nothing is stored, caching is remotely disabled, or the payload cannot be decoded, and the last two erase the cache silently. Log each reason, without exposing the app key or payload, so cold starts can be diagnosed.

`readCachedConfig` has three ways to come back without a config: `cacheStore.read` returns null, the decoded config has `cachedInitEnabled` off, or `jsonToConfig` fails. The caller sees null in every case. The second and third also call `cacheStore.wipe()`, which destroys the evidence, so the next read looks like an ordinary empty cache. `ConfigService` calls this method and cannot tell the cases apart from the result.

I want the reason recorded where it is known, so the logging belongs in these branches and not in the caller. Returning a richer result type would also carry the reason, but it would change what `ConfigService` receives just for diagnostics. I use `java.util.logging.Logger` because it needs no Android context and also works in plain JVM tests. The SDK probably has its own logging facility, and moving these calls onto it later would be simple.

The levels follow how surprising each outcome is. An empty cache is normal on a first launch, so it is logged at fine, which default settings normally hide. The remote off-switch is deliberate, so it gets info. An undecodable payload is a real fault, so it gets a warning with the error code. The messages contain only `sdkVersion` and that code, because the app key and raw payload do not belong in a device log. Both wipe messages are written before the lock is taken, so logging does not lengthen the locked section, and the reason survives even if the wipe itself throws.

Suppose the store holds a truncated payload that `jsonToConfig` rejects. Today the read wipes it and says nothing; with the change it still wipes it, but first emits one warning with the error code. With a valid payload whose `cachedInitEnabled` is false, the present silence becomes one info message. A usable payload logs nothing. A test should attach a handler to the logger, check the level for each of the three outcomes, and check that no message contains the app key.

@@ -2,6 +2,7 @@
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.util.CXResult
+import java.util.logging.Logger
 
 /**
  * Synchronous persistence boundary for cached `/init` payloads.
@@ -25,6 +26,9 @@
 
     private val cacheLock = Any()
 
+    // Messages must never include the app key or the raw payload.
+    private val logger = Logger.getLogger("CachedConfigRepository")
+
     /**
      * Loads whatever cached payload exists for the current (appKey, sdkVersion).
      *
@@ -32,9 +36,16 @@
      * null and wipes the store.
      */
     suspend fun readCachedConfig(appKey: String, sdkVersion: String): Config? {
-        val raw = cacheStore.read(appKey, sdkVersion) ?: return null
+        val raw = cacheStore.read(appKey, sdkVersion)
+        if (raw == null) {
+            logger.fine("No cached init config for sdkVersion=$sdkVersion")
+            return null
+        }
         return when (val parsed = jsonToConfig(raw)) {
             is CXResult.Success -> parsed.value.takeIf { it.deviceConfig.cachedInitEnabled } ?: run {
+                logger.info(
+                    "Dropping cached init config for sdkVersion=$sdkVersion: cachedInitEnabled=false"
+                )
                 synchronized(cacheLock) {
                     cacheStore.wipe()
                 }
@@ -42,6 +53,10 @@
             }
 
             is CXResult.Failure -> {
+                logger.warning(
+                    "Dropping cached init config for sdkVersion=$sdkVersion: " +
+                        "payload cannot be decoded, error code ${parsed.error.code}"
+                )
                 // An undecodable payload is removed so later reads do not keep failing on the same
                 // bytes.
                 synchronized(cacheLock) {
